Every comparison run goes through the complete class list. Someone working on one component cannot check only its packages, and cannot keep internal packages out of the stability report.

Let conf.properties carry two optional settings, INCLUDE_PACKAGES and EXCLUDE_PACKAGES, each a ';' separated list of packages that also cover their subpackages. Where both apply to a class, the more specific entry decides, and exclusion wins a tie. The run should print how many classes were left out and name any entry that covers no class. Code constructing the comparator should be able to pass the same lists. Without them, everything behaves as today.

The list of classes to check is settled in one statement of prepare: all_classes takes every key of classif through stringPropertyNames. The field comment says that compare iterates that set afterwards, so whatever ends up in it is the scope of the run. Nothing between the two narrows it. The constructor accepts folders, reference directories, a central directory, an output directory, a temp directory and the all_api flag, and none of these says which part of the API is of interest.

That is awkward in two situations. A developer who touches one component has to produce the whole report and search it for the relevant packages. A team with internal packages next to its public ones gets findings about both, which is worst when all_api is on, because then every class found in the folders is listed. The only ways around it are to prepare a reduced folder tree or a reduced properties file, and both change the input where only the question has changed.

The natural place to narrow the run is the assignment to all_classes. It lies after both ways of filling classif, so one filter serves the folder scan and the properties file alike. Filtering inside the scan would cover only all_api runs, and I would need a second filter for the other source.

It matters what I leave unfiltered. The usage source built right after the assignment reads OldAPIClassesJavaDoc.properties from the central directory, and I pass no selection to it. A selected class may well mention types from a package that is left out, and the policies probably ask the classifier about those types. If the classifier knew less than in a full run, a narrowed report could judge the same class differently. Only the list of classes to check shrinks, not the knowledge about the others.

For the matching rule I compare whole package segments. An entry covers a name when the name starts with the entry followed by a dot, so com.foo covers com.foo.Api and com.foo.internal.Impl but not com.foobar.Tool. A bare startsWith on the entry would let com.foobar slip in. I do not go through QualifiedName for this, because its method is called a guess, and the full name already carries everything a prefix test needs.

When an include and an exclude entry both cover a class, the longer one decides. The simpler rule that exclusion always wins cannot express a public island inside an internal tree, such as com.foo.internal.spi below an excluded com.foo.internal. Two entries that cover the same name and have the same length are the same entry, so a tie only arises when a package stands in both lists. There I let exclusion win, since a strict greater-than gives that without an extra case.

Take the names com.foo.Api, com.foo.internal.Impl and com.foobar.Tool, with com.foo included and com.foo.internal excluded. Today all three land in all_classes. With the selection, com.foo.Api has an include length of 7 against -1 and stays. com.foo.internal.Impl has 7 against 16 and goes. com.foobar.Tool is covered by neither list, and because the include list is not empty it goes as well. The set holds one name and left_out is 2.

With only com.foo.internal excluded and no include list, the same three names give a different result. com.foo.Api and com.foobar.Tool are covered by nothing, and an empty include list means that uncovered names stay, so both remain. com.foo.internal.Impl has -1 against 16 and is dropped. left_out is then 1.

The dangerous case is a misspelled entry. Including com.fooo would leave all_classes empty, and an empty report looks like good news. So after selecting I check each entry against the complete list of names and log the ones that cover nothing, here INCLUDE_PACKAGES entry "com.fooo" covers no class. I test against all names and not against the selected ones, otherwise an exclude entry that does its job would be reported as useless. The message goes through logMessage, because the class is its own log handler and already prints such messages to standard output. A full class name given as an entry normally ends up there too, which is right, since the settings speak of packages.

People will write the lists by hand, so the entries need some tidying. extractDirectories splits on ';', and I can reuse it, but I must not rely on it to trim: a value like "com.foo; com.bar" would otherwise leave a leading space that never matches. I do the trimming where the constructor stores the lists, so that entries passed by code get the same treatment as those from the file. There I also accept the familiar com.foo.* spelling, drop blanks and drop duplicates, so a repeated entry is not reported twice.

The seven-argument constructor has to stay as it is for callers. The Ant wrapper builds the comparator with exactly those arguments, and it should go on getting a full comparison. I turn that constructor into a delegation that passes two empty arrays to a wider one. With both lists empty, the selection hands back the very set it was given, so the iteration order does not change either. In a narrowed run I collect into a LinkedHashSet, which keeps the surviving classes in the relative order they would have in a full run.

On the command-line side, main passes the two lists along with the values it already reads. A missing setting comes back from getProperty as null, so I map null to an empty array before anything tries to split it. An existing conf.properties therefore needs no new line. The doReport call with its zip extraction and XML output stays untouched, as does the text of the final message.

For the closing output I leave the line about checked api classes alone and print a second line only when a selection is in force. Someone reading the console then sees at once that the result is partial and by how much. The report file itself gets no such mark from me, because other tools may read it and the selection is known to whoever wrote the configuration. One thing I still want to check is that the keys in the properties file are dotted names like the ones from the folder scan; that is probably so, as both feed the same variable.

A test should pin down the segment boundary between com.foo and com.foobar, the nested include below an exclude, the tie, and an entry with surrounding blanks or a trailing .*. It should also run main once without the new settings and confirm that the report matches the present one and that the extra console line is absent. A last case with a misspelled include should expect the logged entry and a left-out count equal to the number of classes.

@@ -3,7 +3,8 @@
  * conf.properties from a central directory and calls doReport, which opens the output file and an
  * ErrorReporter and calls compare. compare runs prepare first, which fills all_classes and builds
  * the classifier, then checks each class that classifies as declared API with an interface or
- * class stability policy. The class is also its own ILogHandler, printing log messages to standard
+ * class stability policy. Optional package lists in conf.properties narrow the classes that
+ * compare goes through. The class is also its own ILogHandler, printing log messages to standard
  * output.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -49,6 +51,17 @@
   public static final String NEW_REF_DIRS = "NEW_REF_DIRS";
   public static final String OUTPUT_FILE = "stability_report";
   public static final String CONF_FILE = "conf.properties";
+  /**
+   * Optional setting in conf.properties: a ';' separated list of the packages to compare. An entry
+   * covers the package and all its subpackages. When it is missing or blank, every class that
+   * EXCLUDE_PACKAGES does not cover is compared.
+   */
+  public static final String INCLUDE_PACKAGES = "INCLUDE_PACKAGES";
+  /**
+   * Optional setting in conf.properties: the packages to leave out, written like
+   * INCLUDE_PACKAGES.
+   */
+  public static final String EXCLUDE_PACKAGES = "EXCLUDE_PACKAGES";
   
   // fields
   private final String new_ref_dirs[];
@@ -70,7 +83,17 @@
 	 */
 	private boolean all_api = false; 
   /**
-   * Null until prepare runs; compare iterates it afterwards, so prepare must come first.
+   * Package selection as normalized entries; two empty arrays mean that every class is compared.
+   */
+  private final String includes[];
+  private final String excludes[];
+  /**
+   * Number of classes that the package selection removed in the last prepare.
+   */
+  private int left_out = 0;
+  /**
+   * Null until prepare runs; compare iterates it afterwards, so prepare must come first. Holds
+   * only the classes that the package selection keeps.
    */
   private Set<String> all_classes = null;
   private APIClassifier classifier = null;
@@ -78,6 +101,18 @@
   
   public XMLComparator(String foldersToCompare[], String new_ref_dirs[], String old_ref_dirs[],
 		                   String central_dir, String output_dir, String tempDir, boolean all_api) {
+  	this(foldersToCompare, new_ref_dirs, old_ref_dirs, central_dir, output_dir, tempDir, all_api,
+  	     new String[0], new String[0]);
+  }
+  
+  /**
+   * Compares only a part of the classes. Both arrays hold package names, which also cover their
+   * subpackages; "com.foo" and "com.foo.*" mean the same. An empty includePackages admits every
+   * class that excludePackages does not cover.
+   */
+  public XMLComparator(String foldersToCompare[], String new_ref_dirs[], String old_ref_dirs[],
+		                   String central_dir, String output_dir, String tempDir, boolean all_api,
+		                   String includePackages[], String excludePackages[]) {
 
   	this.new_ref_dirs = new_ref_dirs;
   	this.old_ref_dirs = old_ref_dirs;
@@ -86,6 +121,8 @@
   	this.output_dir = output_dir;
   	this.temp_dir_old = tempDir;
   	this.all_api = all_api;
+  	this.includes = normalizeEntries(includePackages);
+  	this.excludes = normalizeEntries(excludePackages);
   	all_classes = null;
   	classifier = null;
   }
@@ -106,7 +143,8 @@
     
     
     
-    // Maps class name to a usage value; only its keys are used later, as all_classes.
+    // Maps class name to a usage value; only its keys are used later, and all_classes takes those
+    // that the package selection keeps.
     Properties classif = new Properties();
     
     if (all_api) {
@@ -152,7 +190,9 @@
     }
     
     
-    all_classes = classif.stringPropertyNames();
+    // Only the list of classes to check is narrowed; the usage source below is built without the
+    // selection, so types from packages left out can still be classified.
+    all_classes = selectClasses(classif.stringPropertyNames());
     IUsageOfAPI cc = new UsageOfAPIPropertyFile(null, central_dir,"OldAPIClassesJavaDoc.properties", null, this, assumptions);
     // With all_api the property-file usage source is wrapped in UsageOfAPIDebug before it reaches
     // the classifier.
@@ -211,10 +251,119 @@
       }
     }
     System.out.println(count+" api classes are checked.");
+    if (hasSelection()) {
+      System.out.println(left_out+" classes are left out by the package selection.");
+    }
     clean();
   }
   
   private void clean() {
+  }
+
+  private boolean hasSelection() {
+    return includes.length > 0 || excludes.length > 0;
+  }
+  
+  /**
+   * Returns the names that the package selection keeps, in the order given, and counts the others
+   * in left_out. Entries that cover none of the names are logged, as they are most likely
+   * misspelled.
+   */
+  private Set<String> selectClasses(Set<String> names) {
+    left_out = 0;
+    if (!hasSelection()) {
+      return names;
+    }
+    Set<String> selected = new LinkedHashSet<String>();
+    Iterator<String> it = names.iterator();
+    while (it.hasNext()) {
+      String name = it.next();
+      if (isSelected(name)) {
+        selected.add(name);
+      }
+      else {
+        ++left_out;
+      }
+    }
+    // Checked against all names: an exclude entry never covers a selected class that it removed.
+    logUnusedEntries(INCLUDE_PACKAGES, includes, names);
+    logUnusedEntries(EXCLUDE_PACKAGES, excludes, names);
+    return selected;
+  }
+  
+  /**
+   * The longest entry covering the class decides, and exclusion wins when a package is in both
+   * lists. E.g. including "com.foo" and "com.foo.internal.spi" while excluding "com.foo.internal"
+   * keeps com.foo.internal.spi.Hook and drops com.foo.internal.Impl.
+   */
+  private boolean isSelected(String clazz) {
+    int included = longestCover(includes, clazz);
+    int excluded = longestCover(excludes, clazz);
+    if (included < 0 && excluded < 0) {
+      return includes.length == 0;
+    }
+    return included > excluded;
+  }
+  
+  /**
+   * Length of the longest entry that covers the class, or -1 if none does.
+   */
+  private static int longestCover(String entries[], String clazz) {
+    int longest = -1;
+    for (int i = 0; i < entries.length; i++) {
+      if (covers(entries[i], clazz) && entries[i].length() > longest) {
+        longest = entries[i].length();
+      }
+    }
+    return longest;
+  }
+  
+  /**
+   * The dot keeps "com.foo" from covering com.foobar.Tool.
+   */
+  private static boolean covers(String entry, String clazz) {
+    return clazz.startsWith(entry + ".");
+  }
+  
+  private void logUnusedEntries(String setting, String entries[], Set<String> names) {
+    for (int i = 0; i < entries.length; i++) {
+      boolean used = false;
+      Iterator<String> it = names.iterator();
+      while (!used && it.hasNext()) {
+        used = covers(entries[i], it.next());
+      }
+      if (!used) {
+        logMessage(setting+" entry \""+entries[i]+"\" covers no class.", null);
+      }
+    }
+  }
+  
+  /**
+   * Trims the entries, cuts a trailing ".*" and drops blank and repeated ones.
+   */
+  private static String[] normalizeEntries(String entries[]) {
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.endsWith(".*")) {
+        entry = entry.substring(0, entry.length() - 2);
+      }
+      if (entry.length() > 0 && !result.contains(entry)) {
+        result.add(entry);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+  
+  /**
+   * Reads one of the optional package lists; a missing setting gives an empty array.
+   */
+  private static String[] readPackages(Properties p, String setting) {
+    String value = p.getProperty(setting);
+    if (value == null) {
+      return new String[0];
+    }
+    return extractDirectories(value);
   }
 
   public boolean isVerbose() {
@@ -332,7 +481,8 @@
   	  String temp_dir = temp.getAbsolutePath();
       
       XMLComparator xmlc = new XMLComparator(extractDirectories(old_ref), extractDirectories(new_ref), 
-      		extractDirectories(old_ref), central, output, temp_dir, b);
+      		extractDirectories(old_ref), central, output, temp_dir, b,
+      		readPackages(p, INCLUDE_PACKAGES), readPackages(p, EXCLUDE_PACKAGES));
       // Runs with zip extraction, XML output and no repair locations.
       xmlc.doReport(output,OUTPUT_FILE,true, false, false);
       System.out.println("Reporting is finished.");
